When someone taps deauthorize on the device management screen and then rotates the device before answering, the confirmation question is lost. Nothing remembers it, so they have to find the row and tap again, and the dialog is left attached to an activity that is going away. An unanswered question should close along with the screen's view and come back, for the same device, when the view returns. Confirming must still deactivate that device, and cancelling must end the question for good. Only one question should be open at a time. It need not survive the app's process being killed.

Today the whole confirmation lives inside the lambda handed to DeviceManagementAdapter. A tap builds an AlertDialog from the current activity, shows it, and throws away the reference that show() returns. The activation number and the client number exist only as captured values in the positive button's listener, and the client name only in the dialog's formatted title. Once that dialog's window is gone, nothing in the controller knows that a question was ever asked.

That matters because the dialog belongs to the activity, while the controller probably outlives it. The controller gets a new view through onCreateView, and I rely on the same instance being kept over a configuration change. That is how this kind of view controller normally behaves, and it is worth checking on a device. If it holds, a plain field is enough to carry the question from one view to the next.

There is a second side to it. Since nobody holds the dialog, nobody can close it when the view goes away. A dialog still open when its activity is destroyed is a leaked window: the platform removes it and complains in the log. So the controller needs two separate things: a reference to the open dialog so it can be closed, and a record of the unanswered question so it can be asked again.

I keep those two apart on purpose. The dialog is tied to one activity and must not be reused, while the question is just a name and an action. PendingDeauthorization holds clientName and a confirm function, and deauthorizeDialog holds whatever is on screen now. Closing the dialog clears only the second, and answering the question clears the first.

The platform already draws the line I need between closing and answering. Calling dismiss() does not run the listener set with setOnCancelListener, whereas back or an outside tap does. So the teardown path can call dismiss() and leave pendingDeauthorization as it is, while the positive button, the negative button and the cancel listener each set it to null. I avoid a dismiss listener, because it would fire in all of these cases and I would have to work out again which one had happened.

The next choice is when to reopen. Calling the dialog code straight from onCreateView looks simplest, but during a recreation the view may be built before the activity's window has been added, and a dialog shown at that moment can fail for lack of a valid window token. An attach listener on the inflated view avoids this. When onViewAttachedToWindow runs, the window exists, and onViewDetachedFromWindow is the matching moment to close. It also covers a view that is detached and attached again without being recreated.

I could override a teardown callback of the base class instead, but the listener needs nothing beyond View itself and keeps opening and closing side by side. It makes no assumption about what BaseViewController does in its own callbacks. The cost is one small anonymous object per inflated view, which goes away with that view.

Another option is to write the question into the args bundle, as hideToolbar does with its flag. I decide against it. It would force me to choose a stored form for each of the identifiers, and it could bring back a destructive question after the process has died, perhaps much later. It would also add keys to a bundle that is passed on to the view model in deactivateDevice. A question that lasts as long as the controller is the right scope.

The confirm action stays in the adapter lambda, where activationNumber, clientNumber and args are in scope. It still calls showProgressDialog(null) and then viewModel.deactivateDevice with the same three arguments in the same order. It reads viewModel when it runs, not when the row is tapped, so after a view has been rebuilt it uses whatever view model the controller holds at that point. The constructor does not change, so NavigationController, which builds the controller from a bundle, carries on as before.

I store the client name and not the finished title. The title is formatted from device_management_dialog_title each time the dialog is built, so if the configuration change is a change of language, the reopened dialog picks up the new text. The name is only ever passed to String.format, which accepts any value, so the field is typed as Any? and puts no extra demand on what the adapter delivers.

Take a row whose client name is "Tablet". With the present lines, a tap shows the dialog for "Tablet"; after a rotation a new view is built, no dialog appears, and pressing deauthorize means starting over from the row. With the new lines, the tap stores a pending question with clientName "Tablet"; the detach closes the dialog and the question stays; the new view attaches and showDeauthorizeDialog builds the same question from the new activity. Confirming there runs the stored action with the numbers from the original tap.

Now suppose the user cancels the question about "Tablet" with back and then rotates. The cancel listener has set pendingDeauthorization to null, so when the new view attaches, showDeauthorizeDialog returns before building anything. The same goes for the cancel button and for a confirmed question. In the positive button's listener I clear the field before running confirm, so nothing the action sets off can find the question still waiting and ask it a second time.

Two edge cases need care. Today a tap without an activity does nothing, because of activity?.run. If I stored the question first, such a tap would surface as a surprise dialog at the next attach, so askToDeauthorize returns before storing anything when activity is null. The other case is two quick taps, which today can stack two dialogs. With a single field, a stacked pair would leave one dialog untracked, so showDeauthorizeDialog closes any open dialog first and the latest tap wins.

A test should pin down the difference between closing and answering: tap, detach the view, attach a new one, and expect one dialog with the same client name, whose positive button calls deactivateDevice exactly once with the original numbers. Its counterpart cancels before detaching and expects no dialog afterwards. I would add one for a tap without an activity, followed by an attach that must stay quiet. What I leave alone is the case where the list changes while the question is waiting: the reopened dialog still refers to the device that was tapped, just as a dialog left open over a reload does today.

@@ -3,8 +3,9 @@
  * shows them through the device adapter. A LiveData observer hides the progress dialog, updates
  * the loading and status view, and submits the list to the adapter. Tapping a row's deauthorize
  * control opens a confirmation dialog; confirming shows progress and asks the view model to
- * deactivate that device. Injection must run before the view model is created, because the factory
- * is a lateinit field filled by injection.
+ * deactivate that device. A confirmation that is still unanswered when the view goes away is
+ * closed with it and opened again when the view returns. Injection must run before the view model
+ * is created, because the factory is a lateinit field filled by injection.
  */
 package com.evsanor.pressreader.android.devicemanagement
 
@@ -26,31 +27,18 @@
 
 class DeviceManagementViewController(args: Bundle? = null) : BaseViewController(args) {
     /**
-     * The adapter is built when the controller is constructed. activity?.run makes the tap do
-     * nothing while the controller has no activity.
+     * The adapter is built when the controller is constructed. A tap only asks the question; the
+     * deactivation itself runs once the user confirms.
      */
     private val adapter = DeviceManagementAdapter { activationNumber, clientNumber, clientName ->
-        activity?.run {
-            AlertDialog.Builder(this)
-                .setTitle(String.format(getString(R.string.device_management_dialog_title), clientName))
-                .setMessage(getString(R.string.device_management_dialog_message))
-                .setPositiveButton(R.string.device_management_deauthorize) { dialog, _ ->
-                    showProgressDialog(null)
-                    // The progress dialog shown just before this call is hidden only in the
-                    // devices observer.
-                    viewModel.deactivateDevice(activationNumber, clientNumber, args)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setOnCancelListener {
-                    // Cancelling, for example with back or an outside tap, only closes the dialog
-                    // and starts no deactivation.
-                    it.dismiss()
-                }
-                .show()
-        }
+        askToDeauthorize(
+            PendingDeauthorization(clientName) {
+                showProgressDialog(null)
+                // The progress dialog shown just before this call is hidden only in the
+                // devices observer.
+                viewModel.deactivateDevice(activationNumber, clientNumber, args)
+            }
+        )
     }
 
     private lateinit var viewModel: DeviceManagementViewModel
@@ -69,6 +57,18 @@
 
     @Inject
     lateinit var viewModelProvider: ViewModelProvider.Factory
+
+    /**
+     * The question the user has not answered yet. It is kept while the view is away, so that the
+     * dialog can be opened again, and cleared as soon as the user confirms or cancels.
+     */
+    private var pendingDeauthorization: PendingDeauthorization? = null
+
+    /**
+     * The dialog for the pending question. It belongs to one activity, so it is never reused for
+     * another view.
+     */
+    private var deauthorizeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +103,18 @@
             // animations.
             recyclerView.itemAnimator = null
 
+            // The dialog needs the activity's window, which may not exist yet while the view is
+            // being created. So it is reopened on attach and closed on detach.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showDeauthorizeDialog()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    hideDeauthorizeDialog()
+                }
+            })
+
             // The load is requested before observing. LiveData hands the latest value to the
             // observer once it is registered, so a fast result is not lost.
             viewModel.getActivations(args)
@@ -131,6 +143,46 @@
         }
     }
 
+    private fun askToDeauthorize(pending: PendingDeauthorization) {
+        // Without an activity the tap is dropped, so it cannot open a dialog at some later time.
+        if (activity == null) return
+        pendingDeauthorization = pending
+        showDeauthorizeDialog()
+    }
+
+    private fun showDeauthorizeDialog() {
+        // Only one question is open at a time; the latest one wins.
+        hideDeauthorizeDialog()
+        val pending = pendingDeauthorization ?: return
+        deauthorizeDialog = activity?.run {
+            AlertDialog.Builder(this)
+                .setTitle(String.format(getString(R.string.device_management_dialog_title), pending.clientName))
+                .setMessage(getString(R.string.device_management_dialog_message))
+                .setPositiveButton(R.string.device_management_deauthorize) { dialog, _ ->
+                    pendingDeauthorization = null
+                    pending.confirm()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
+                    pendingDeauthorization = null
+                    dialog.dismiss()
+                }
+                .setOnCancelListener {
+                    // Cancelling, for example with back or an outside tap, ends the question and
+                    // starts no deactivation.
+                    pendingDeauthorization = null
+                    it.dismiss()
+                }
+                .show()
+        }
+    }
+
+    private fun hideDeauthorizeDialog() {
+        // dismiss() does not run the cancel listener, so an unanswered question stays pending.
+        deauthorizeDialog?.dismiss()
+        deauthorizeDialog = null
+    }
+
     private fun initializeViewModel() {
         // Scoped to the controller's own viewModelStore, so repeated calls return the same view
         // model for as long as that store lives.
@@ -139,4 +191,10 @@
             viewModelProvider
         ).get(DeviceManagementViewModel::class.java)
     }
+
+    /**
+     * A deauthorization waiting for the user's answer. The name is kept instead of the finished
+     * title, so a reopened dialog uses the texts of the current configuration.
+     */
+    private class PendingDeauthorization(val clientName: Any?, val confirm: () -> Unit)
 }
